A payment return can arrive without a payer id, without a token, or with either one blank. Today callers get only the two raw nullable strings and must work out for themselves whether they hold anything. Let the status object say whether each value is really there, and whether both are, treating an empty string as missing. The existing getters must keep returning exactly what they return now.

The token getter returns mToken as it stands and is marked nullable, so the only thing the object tells a caller is the raw string. The practical question after a return is whether the payer came back with usable details, and nothing here answers it. Each caller has to write its own test, and the obvious one, a comparison with null, is incomplete. The status is built from a URL in WindUtils, and a URL can probably carry a parameter with a name and no value, which would leave an empty string in the field instead of null.

Take a return with payer id "" and token "T1". Under the present lines a caller gets "T1" from getToken and an empty payer id, and a null check on each passes although there is no payer to speak of. With the new methods hasPayerId gives false, hasToken gives true and hasPayerDetails gives false. With payer id "P1" and token "T1" all three give true, and with both null all three give false without throwing.

I want the answer to live on this class because the two strings belong together here and the rule for "missing" should be written once. Turning empty strings into null when the object is built would also make null checks reliable, but it would change what the getters return. WindPayPalServiceImpl passes getPayerId and getToken straight into its status call, so that could alter what is sent. Deriving the answer from the transaction status is no better: a status describes the outcome, while this question is about which values came back. Plain queries beside the getters leave every existing result alone.

I keep separate queries for the payer id and the token as well as the combined one, because a return with only a token is a different situation from one with neither, and a caller may want to tell them apart. All of them rest on one small private helper, so they cannot drift into different ideas of emptiness. The helper checks null first and then isEmpty. I deliberately do not trim: a string of spaces still counts as present, since the object should not start judging whether a value is well formed. The combined query only says that both values are there, not that the payment succeeded, and its comment should say so to keep it from being mistaken for getStatus.

Nothing new is stored, so the hash computation needs no extra term and its result stays as it is. Tests should cover both values filled, each one null in turn, each one empty in turn, and both absent. One more case should confirm that an empty token still comes back from getToken as an empty string, not null, because that is the compatibility promise that matters to the existing service call.

@@ -66,6 +66,30 @@
         return mToken;
     }
 
+    /**
+     * Tells whether the return carried a payer id. An empty payer id counts as missing, although
+     * {@link #getPayerId()} still returns it unchanged.
+     */
+    public boolean hasPayerId() {
+        return isPresent(mPayerId);
+    }
+
+    /**
+     * Tells whether the return carried a token. An empty token counts as missing, although
+     * {@link #getToken()} still returns it unchanged.
+     */
+    public boolean hasToken() {
+        return isPresent(mToken);
+    }
+
+    /**
+     * Tells whether the return carried both the payer id and the token. This says nothing about
+     * the outcome of the payment, which is given by {@link #getStatus()}.
+     */
+    public boolean hasPayerDetails() {
+        return hasPayerId() && hasToken();
+    }
+
     @NotNull
     public TransactionStatus getStatus() {
         return mStatus;
@@ -106,4 +130,11 @@
         result = PRIME_NUMBER * result + (mStatus != null ? mStatus.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A value made only of spaces is taken as present, as its content is not validated here.
+     */
+    private static boolean isPresent(@Nullable final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
